For languages whose locale carries no region, such as Korean, the preference for an offline voice never takes effect, because region-specific voices are not considered. An installed offline voice for that language should be chosen when there is one, so speech works without a network. Languages requested with a region must keep today's voice choice.

After setting the language, `applyLocaleAndVoice` collects candidates with `it.locale == locale` and picks the first one that needs no network, or else the first of any kind. `Locale` equality covers the region as well as the language. `localeOf` maps "kor" to `Locale.KOREAN`, which is plain `ko`, while engines usually publish their voices as `ko-KR`. Those two are not equal, so the candidate list is empty, `picked` is null and the voice set by the engine stays, even if it needs a network.

Take "kor" with a network-only `ko-KR` voice A and an installed local `ko-KR` voice B. Under the present lines neither matches, so A stays if the engine has chosen it. Under the new lines both match, and the existing offline preference picks B. For "eng", the wanted locale is `Locale.US`, which has a region, so a British voice is still rejected and an `en-US` voice still matches by equality.

I could change `Locale.KOREAN` to `Locale.KOREA` in `localeOf`, but that would also change what is passed to `setLanguage`, and an engine offering the language under another region could then answer differently. Relaxing the comparison only when the wanted locale has no country leaves the language request alone. Comparing languages alone for every locale would be too loose, because "eng" could then get a voice from another region.

The wider match brings one risk: an engine can list voices whose data is not downloaded yet, and such a voice may still report that it needs no network. The language-only match therefore skips voices marked with `KEY_FEATURE_NOT_INSTALLED`, while exact matches are accepted as before. With several installed offline voices, the first one listed wins, so the Korean voice users hear may change. Tests should pin down the A and B case, a `ko-KR` voice that is not installed, a British voice offered for "eng", and no match at all, where the current voice stays.

@@ -138,15 +138,29 @@
         }
 
         // 음성 선택: 오프라인 우선, 없으면 온라인
-        val voices = tts?.voices?.filter { it.locale == locale } ?: emptyList()
+        val voices = tts?.voices?.filter { matchesLocale(it, locale) } ?: emptyList()
         // Prefers a voice that works offline. For voices [network-only A, local B], B is picked.
-        // If none match the locale exactly, the current voice stays.
+        // If none match the locale (see matchesLocale), the current voice stays.
         val picked = voices.firstOrNull { !it.isNetworkConnectionRequired } ?: voices.firstOrNull()
 
         if ( picked != null ) {
             tts?.voice = picked
         }
         Timber.d("voice=${tts?.voice?.name}, locale=${tts?.voice?.locale}")
+    }
+
+    // 음성 로케일 비교: 지역 없는 로케일은 언어만 비교
+    private fun matchesLocale(voice: Voice, wanted: Locale): Boolean {
+        if (voice.locale == wanted) return true
+
+        // A locale with a region, such as en-US, only accepts an exact match.
+        if (wanted.country.isNotEmpty()) return false
+
+        // Locale.KOREAN is "ko" without a region, while engines usually list "ko-KR" voices.
+        // Voices whose data is not downloaded yet are skipped, since they cannot speak offline.
+        val notInstalled =
+            TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in voice.features.orEmpty()
+        return voice.locale.language == wanted.language && !notInstalled
     }
 
     // "kor","eng","jpn","chn","vnm" → Locale
